The favorites screen cannot be searched. The adapter has a `filtrar()` method, but it only refreshes the list and never narrows it. Users with many saved recipes must scroll to find one.

Wanted: a way to pass a search text and see only the favorites whose name or description contain it. Matching should ignore case and accents, so "aji" finds "Ají de gallina". A blank text shows everything again. When nothing matches, show the empty-state view. Removing a favorite while a search is active must remove the right recipe.

Today the adapter loads the favorites list once in its constructor into `mDataset`, either an empty `ArrayList` or the list returned by `guardados.dameListaFavoritos()`. `getItemCount()` returns the size of that list. The public `filtrar()` only calls `notifyDataSetChanged()`. So despite its name, nothing is ever filtered. The screen that builds this adapter creates it with the activity and the empty-state `RelativeLayout`. A search box there has nothing in the adapter to call.

The feature needs two lists: the full set of favorites and the subset currently shown. I keep `mDataset` as the visible list, because `getItemCount()`, `onBindViewHolder` and `removeAt` already read it. I add a `mDatasetCompleto` field that holds everything the constructor loaded. The constructor fills `mDatasetCompleto` where it used to fill `mDataset`. It then makes `mDataset` a fresh `ArrayList` copy of it. Both lists therefore start with the same recipe references in the same order. With no filter active, the adapter shows exactly what it showed before.

The search text lives in a `textoFiltro` field. Null means no filter. A new overload `filtrar(String texto)` sets it. If the text is null or blank after trimming, the filter is cleared. Otherwise the trimmed text is normalized and stored.

A private `aplicarFiltro()` then clears `mDataset` and refills it from `mDatasetCompleto` with the recipes that match. It keeps their original order. The overload notifies the adapter. It sets `estadovacio` to `VISIBLE` when nothing matches and to `GONE` otherwise.

That last step matters. When the filtered list is empty, `getItemCount()` returns zero, so `onBindViewHolder` never runs. The existing empty-state logic inside it would never fire, and the screen would just go blank.

I keep the no-argument `filtrar()` and make it re-apply the current filter before notifying. With no search text set, it rebuilds `mDataset` with the same contents and notifies, as before. So any existing caller sees no difference.

Matching checks both `getNombre_receta()` and `getDescripcionapps()`. Those are the two texts the card shows, so a user expects to find a recipe by either one. Both getters are probably plain `String`s, since they go straight into `setText`. A null field simply does not match.

For normalization I use `java.text.Normalizer` with `Form.NFD`, strip combining marks with the `\p{M}` pattern, and lower-case with `Locale.ROOT`. Recipe names here are full of accents. A user typing on a phone keyboard often leaves them out, and a plain `contains` would miss "Ají" for "aji".

One side effect is that "ñ" decomposes into "n" plus a combining tilde, so "limena" also finds "limeña". For a search box I think that leniency is welcome. `Locale.ROOT` avoids surprises from the device locale when lower-casing. Both the stored text and each field go through the same `normalizar` helper, so the comparison is symmetric.

The removal path needs the most care. In the heart button's click handler, the code walks `recetasFavoritas` (the stored list) and finds the matching recipe by comparing Gson JSON. It then calls `removeAt(j)`, using the index `j` from the stored list as a position in the adapter.

That only works while the visible list and the stored list line up exactly. With a filter active they no longer do. Say the favorites are "Ají de gallina", "Lomo saltado" and "Causa limeña", and the filter is "lomo". Then `mDataset` holds one item at position 0, while `j` is 1. `removeAt(1)` would call `mDataset.remove(1)` on a one-element list and throw.

Instead, I look up the recipe's position in the visible list with `mDataset.indexOf(receta)`. The `receta` in the handler is the object taken from `mDataset.get(i)` at bind time, so it is found whether or not `recetaModelo` overrides `equals`. I only call `removeAt` when that position is non-negative. In the example it is 0, so the correct card disappears.

`removeAt` itself must keep both lists in step. It now keeps the object returned by `mDataset.remove(position)` and removes that same object from `mDatasetCompleto`. Otherwise the removed favorite would come back the next time a filter is applied. Since both lists hold the same references, `remove(Object)` finds it.

`removeAt` stays public with the same signature. It still removes the item at a visible position and sends the same item-removed and range-changed notifications.

The empty-state check after a removal also widens. It used to show `estadovacio` only when the stored list became empty. Now it also shows it when the visible list becomes empty. Deleting the last match of a search otherwise leaves a blank screen. Everything else in the handler is untouched: the toast text, saving with `PREF_NOMBRE`, and the add branch.

Two examples show the difference. Take the three favorites above. Today `filtrar()` leaves all three visible, and there is no way to pass text. With the new overload, `filtrar("aji")` normalizes to "aji" and shows only "Ají de gallina", whose normalized name is "aji de gallina". `filtrar("LIMEÑA")` normalizes to "limena" and shows only "Causa limeña". `filtrar("  ")` clears the filter and shows all three again. `filtrar("pizza")` shows none and makes `estadovacio` visible.

`onBindViewHolder` still decides the empty state from the stored favorites and otherwise sets `estadovacio` to `GONE` after binding. That stays consistent: whenever a filtered list has items, a bind runs and hides the empty state.

A test should pin down several things. Case and accent insensitivity on both name and description. A blank or null text restoring the full list in original order. The empty state appearing for a search with no matches. And the removal case above: removing the only visible match under a filter removes the right recipe from both the visible list and the full list, and a later `filtrar(null)` no longer shows it.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorFavoritos extends RecyclerView.Adapter<adaptadorFavoritos.MyViewHolder> {
 
@@ -33,6 +35,12 @@
     manejadorDatos guardados;
 
     private List<recetaModelo> mDataset;
+
+    // Lista completa de favoritas; mDataset contiene solo las que cumplen el filtro actual
+    private List<recetaModelo> mDatasetCompleto;
+
+    // Texto de búsqueda normalizado, o null si no hay filtro activo
+    private String textoFiltro = null;
 
     private static final String PREF_NOMBRE = "gnsist_firebase";
 
@@ -42,10 +50,11 @@
         this.context = context;
         guardados = new manejadorDatos(context);
         if (guardados.dameListaFavoritos() == null || guardados.dameListaFavoritos().size() <= 0) {
-            mDataset = new ArrayList<recetaModelo>();
-        } else {
-            mDataset = guardados.dameListaFavoritos();
-        }
+            mDatasetCompleto = new ArrayList<recetaModelo>();
+        } else {
+            mDatasetCompleto = guardados.dameListaFavoritos();
+        }
+        mDataset = new ArrayList<recetaModelo>(mDatasetCompleto);
     }
 
     @Override
@@ -109,10 +118,14 @@
                                 recetasFavoritas.remove(j);
                                 Toast.makeText(context, "Receta eliminada de favoritos", Toast.LENGTH_SHORT).show();
                                 manejadorDatos.guardarListaFavoritos(PREF_NOMBRE, recetasFavoritas);
-                                removeAt(j);
+                                // La posición en la lista guardada no coincide con la visible si hay un filtro activo
+                                int posicionVisible = mDataset.indexOf(receta);
+                                if (posicionVisible >= 0) {
+                                    removeAt(posicionVisible);
+                                }
                                 notifyDataSetChanged();
 
-                                if (recetasFavoritas.isEmpty()) {estadovacio.setVisibility(View.VISIBLE);}
+                                if (recetasFavoritas.isEmpty() || mDataset.isEmpty()) {estadovacio.setVisibility(View.VISIBLE);}
                             }
                         }
                     } else {
@@ -147,13 +160,59 @@
         }
     }
     public void removeAt(int position) {
-        mDataset.remove(position);
+        recetaModelo quitada = mDataset.remove(position);
+        mDatasetCompleto.remove(quitada);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataset.size());
     }
 
     public void filtrar (){
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo las recetas favoritas cuyo nombre o descripción contienen el texto indicado.
+     * La búsqueda no distingue mayúsculas ni tildes. Un texto nulo o en blanco muestra todas.
+     */
+    public void filtrar (String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = normalizar(texto.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+        if (mDataset.isEmpty()) {
+            estadovacio.setVisibility(View.VISIBLE);
+        } else {
+            estadovacio.setVisibility(View.GONE);
+        }
+    }
+
+    private void aplicarFiltro() {
+        mDataset.clear();
+        for (recetaModelo receta : mDatasetCompleto) {
+            if (coincideConFiltro(receta)) {
+                mDataset.add(receta);
+            }
+        }
+    }
+
+    private boolean coincideConFiltro(recetaModelo receta) {
+        if (textoFiltro == null) {
+            return true;
+        }
+        return contiene(receta.getNombre_receta()) || contiene(receta.getDescripcionapps());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(textoFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
 
